The process manager sensor fires an event for every message the manager receives, and nothing can switch that off, although state change events already have a setting of their own. On a busy manager this can bury the action events someone wants to watch. Let an administrator turn received message events off separately. They must stay on by default, so existing configurations see no difference.

Right now notifyReceiveMessage does one thing: it builds a ProcessManagerReceivedEventSensorEvent from the port name and the message and hands it to fireSensorEvent. There is no condition in front of that call, and the comment above it says outright that no flag can turn these events off, unlike state changes. The sensor already exposes isSendStateChangeEvents, so the idea of choosing a kind of event per sensor exists here; it just does not reach received messages. Someone who only wants to follow executed actions still gets one event per incoming message.

I want a second boolean property, sendReceivedMessageEvents, with a setter and an is-getter shaped like the state change pair, so it can be configured in the same way as its neighbour. Reusing the state change flag for both would be wrong: its getter documents state changes only, and anyone who has left it off would suddenly get a different mix of events. Leaving the filtering to whatever consumes the events is weaker too, because the event object would still be built for each message only to be thrown away. Testing the flag before the constructor call avoids that work as well as the noise.

The default matters most. Received message events are sent unconditionally today, so the new field has to start as true; a bare boolean field would start as false and silently stop these events for every sensor that never mentions the property. That makes the initialiser essential, and I want the setter's comment to state the default so that nobody has to guess it. The old comment in notifyReceiveMessage becomes false once the flag exists, so it has to be reworded at the same time.

Take a message arriving on a port named "orders". With the present lines, notifyReceiveMessage("orders", message) always fires one received event. With the new lines and an untouched property it still fires one, built from the same two arguments. After setSendReceivedMessageEvents(false), the same call fires nothing and constructs no event, and after setSendReceivedMessageEvents(true) the next call fires one again. The flag is read on each call, so a change made while the sensor is running applies from the next message on, and messages that came in while it was off are not replayed.

A test should pin down three things: a fresh sensor reports isSendReceivedMessageEvents() as true and fires for a message; switching the property off suppresses the event; and switching it back on restores it. It is also worth checking that turning this property off leaves isSendStateChangeEvents() as it was, since the two are meant to be independent. The action notifications probably need no attention beyond a quick check that they still fire with the new property off, because the condition sits only inside notifyReceiveMessage.

@@ -63,6 +63,32 @@
     public boolean isSendStateChangeEvents() {
         return mSendStateChangeEvents;
     }
+
+    //-------------------------------------
+    // sendReceivedMessageEvents property
+    //-------------------------------------
+
+    /** Flag to control whether the fluoroscope sends received message events */
+    private boolean mSendReceivedMessageEvents = true;
+
+    /**
+     * Allows customization of whether the fluoroscope should send
+     * an event when the manager receives a message. The default is
+     * <code>true</code>.
+     * @param pSendReceivedMessageEvents
+     *      <code>true</code> if the fluoroscope should send received message events
+     */
+    public void setSendReceivedMessageEvents(boolean pSendReceivedMessageEvents) {
+        mSendReceivedMessageEvents = pSendReceivedMessageEvents;
+    }
+
+    /**
+     * Gets the flag for whether received message events are sent to the fluoroscope.
+     * @return <code>true</code> if received message events are sent
+     */
+    public boolean isSendReceivedMessageEvents() {
+        return mSendReceivedMessageEvents;
+    }
     
     //-------------------------------------
     // processManager property
@@ -139,9 +165,11 @@
      * @param pMessage the JMS <code>ObjectMessage</code> itself
      */
     public void notifyReceiveMessage(String pPortName, ObjectMessage pMessage) {
-        // A new event object is built and fired for every received message. No flag can turn these
-        // off, unlike state changes.
-        fireSensorEvent(new ProcessManagerSensor.ProcessManagerReceivedEventSensorEvent(pPortName, pMessage));
+        // A new event object is built and fired for every received message, unless
+        // sendReceivedMessageEvents has been set to false.
+        if( isSendReceivedMessageEvents() ){
+            fireSensorEvent(new ProcessManagerSensor.ProcessManagerReceivedEventSensorEvent(pPortName, pMessage));
+        }
     }
 
 
